Sending in the metrics store can only be held back as a whole. If one endpoint asks for a long pause, the store has no way to record that for it alone, so either everything waits or the held rows keep coming back as due and crowd out the rest of the batch. Let a caller hold a single endpoint until a given time, ask when an endpoint may next be sent to, and have due rows of a held endpoint left out of the pending batch. Calls that name no endpoint must behave as they do today, and the database layout must not change.

The store keeps one block-until time for all sending. blockUntil writes a row with the fixed key 'send' into transport, and blockedUntil reads that same key or gives 0. The sender checks that value against the clock and gives up the whole run while it lies in the future. That suits an outage, but it is too coarse when only one endpoint wants a pause, because every other endpoint waits with it.

Nothing else here fills the gap. retry can push back one row, but an endpoint may have many rows waiting, and each would have to fail once before it got its own delay. That also raises attempts on rows that were never at fault. What is missing is a delay that belongs to the endpoint, not to the row and not to the whole store.

The transport table already has the right shape for this: a key and a due time. I can store an endpoint's block under 'send:' followed by the endpoint name, beside the existing 'send' row, with no new table or column. Data written so far keeps its meaning, since the plain 'send' row is still the block on everything. An endpoint key always carries the colon, so it cannot collide with the plain one. The shared word goes into one constant, because both the key builder and the pending query depend on it.

The filter belongs inside the pending query, not in the caller. pending returns at most 20 rows, ordered by due and then k. Take 25 listening rows with due 0 and one downloads row with due 5000, read at now = 10000. Today the result is 20 listening rows. If listening were on hold and the caller skipped those rows afterwards, the downloads row would not be reached in that batch or in the next one. With a listening block until 60000 and the condition applied before LIMIT, the same read returns just the downloads row.

The boundary should match the one the sender already uses, where a block counts while its time is greater than the current time. So pending leaves a row out only when the block's due is strictly greater than now. In the example, a read at 60000 gets listening rows again, and no clean-up of the expired block is needed. The bound now is passed as text, as it is today, and both comparisons are made directly against a due column, so I expect them to stay numeric. An endpoint without a block has no matching transport row, so its rows come back exactly as before.

For blockedUntil with an endpoint, the useful answer is the time when that endpoint can really be sent to, which is the later of its own block and the general one. With a general block at 30000 and a listening block at 60000, the answer is 60000 for listening, 30000 for downloads, and 30000 when no endpoint is named. Returning only the endpoint's own time would force each caller to combine the two and make the general block easy to forget. With neither row stored, the result is still 0.

pending does not look at the general block today, and I leave that alone. The sender asks about it first, and changing it would alter what existing reads return. The comment should say so, since the method will now honour one kind of block and not the other. Both endpoint parameters default to null, so blockUntil(0) and blockedUntil() compile and act on the 'send' row as they do now. A later call still replaces an earlier time, so passing 0 for an endpoint lifts its block.

Tests should pin down the batch case above, including the strict bound at the moment the block ends, and the later-of-two rule in both directions. They should also check that blocking one endpoint leaves the general value unchanged. The sender has to start naming endpoints before users gain anything; that is a separate step, and until then its behaviour does not move.

@@ -2,8 +2,9 @@
  * Stores listening metrics in an SQLite database under the no-backup files directory and runs an
  * outbox that sends them. Sessions and downloads are kept as JSON payloads by key. listening()
  * saves a session and queues one snapshot row per audio into the outbox. A sender reads due rows
- * with pending(), then calls acknowledge, retry or reject on each. A single 'send' row in
- * transport holds a block-until time for all sending.
+ * with pending(), then calls acknowledge, retry or reject on each. The 'send' row in transport
+ * holds a block-until time for all sending; a 'send:<endpoint>' row holds one for that endpoint
+ * alone.
  */
 package ru.syvirel.app.metrics
 
@@ -21,6 +22,11 @@
     1
 ) {
     data class Pending(val key: String, val endpoint: String, val payload: String, val attempts: Int)
+
+    private companion object {
+        // Key of the transport row that blocks all sending, and prefix of the per-endpoint keys.
+        const val SEND = "send"
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE sessions (k TEXT PRIMARY KEY, payload TEXT NOT NULL)")
@@ -74,10 +80,16 @@
     }
 
     /**
-     * Returns at most 20 due rows, earliest due first, with ties ordered by key.
+     * Returns at most 20 due rows, earliest due first, with ties ordered by key. Rows whose
+     * endpoint has a block of its own ending after now are left out before the limit applies, so
+     * they take no places from other endpoints. The block on all sending is not checked here;
+     * blockedUntil() tells about it.
      */
     fun pending(now: Long): List<Pending> = readableDatabase.rawQuery(
-        "SELECT k,endpoint,payload,attempts FROM outbox WHERE due<=? ORDER BY due,k LIMIT 20", arrayOf(now.toString())
+        "SELECT k,endpoint,payload,attempts FROM outbox WHERE due<=? " +
+            "AND NOT EXISTS (SELECT 1 FROM transport WHERE transport.k='$SEND:'||outbox.endpoint AND transport.due>?) " +
+            "ORDER BY due,k LIMIT 20",
+        arrayOf(now.toString(), now.toString())
     ).use { cursor -> buildList {
         while (cursor.moveToNext()) add(Pending(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)))
     }}
@@ -101,15 +113,25 @@
     }
 
     /**
-     * Returns 0 when no block has been stored.
+     * Without an endpoint, returns the block on all sending. With one, returns the later of that
+     * block and the endpoint's own. Returns 0 when no such block has been stored.
      */
-    fun blockedUntil(): Long = readableDatabase.rawQuery("SELECT due FROM transport WHERE k='send'", null).use { cursor ->
+    fun blockedUntil(endpoint: String? = null): Long = readableDatabase.rawQuery(
+        "SELECT due FROM transport WHERE k='$SEND' OR k=? ORDER BY due DESC LIMIT 1", arrayOf(blockKey(endpoint))
+    ).use { cursor ->
         if (cursor.moveToFirst()) cursor.getLong(0) else 0L
     }
 
-    fun blockUntil(due: Long) {
-        writableDatabase.execSQL("INSERT OR REPLACE INTO transport(k,due) VALUES('send',?)", arrayOf(due))
+    /**
+     * Blocks all sending, or only the given endpoint. A later call replaces the stored time, so a
+     * due of 0 lifts the block.
+     */
+    fun blockUntil(due: Long, endpoint: String? = null) {
+        writableDatabase.execSQL("INSERT OR REPLACE INTO transport(k,due) VALUES(?,?)", arrayOf(blockKey(endpoint), due))
     }
+
+    // pending() builds the same per-endpoint key in SQL.
+    private fun blockKey(endpoint: String?) = if (endpoint == null) SEND else "$SEND:$endpoint"
 
     fun removeDownload(key: String) { writableDatabase.delete("downloads", "k=?", arrayOf(key)) }
     fun removeSession(key: String) { writableDatabase.delete("sessions", "k=?", arrayOf(key)) }
